The fader is set focusable, even in touch mode, but it ignores key input. Someone using a keyboard, remote or D-pad can focus it and still cannot change it. Left and right should nudge the value by one step, and centre should restore the default, just as a double tap does.

In initPaints the view calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus. Yet the only input it handles is onTouchEvent. A D-pad press on a focused fader falls through to the default View handling, so the value never changes. Touch users get both fine dragging and a double-tap reset to mapper.bias. Key users get neither. The one input path the focus setup promises does nothing.

I will override onKeyDown and send the result through the existing setValueInternal. That method already passes this view as the source, refreshes the knob and valueText through updateKnob, and invalidates. Keys then behave exactly like a drag for listeners and for the self-source filter in setValueFromSource. Left and right move by mapper.step, which is the smallest change a drag can apply, and roundToStep keeps the result on the grid the drag uses. DPAD_CENTER sets mapper.bias, matching the double-tap reset. Other key codes go to super.onKeyDown, so focus navigation and other keys keep working. I could reuse the drag path with a fake pixel delta, but converting through trackLength would tie key steps to the view width. A direct step is simpler and does not depend on size.

At the ends of the range, value ± step would leave the range. I wrap the result in mapper.clampToRange, the same call setValueFromSource uses for external values. The key is consumed even at an end, so left/right do not move focus away from a focused fader. That seems right for a slider. A test should check that, with step 0.01 and value 0.5, DPAD_RIGHT gives 0.51 and DPAD_LEFT gives 0.49. It should check that DPAD_CENTER gives bias, and that presses at the top or bottom of the range stay clamped.

Today, with value 0.5 and step 0.01, DPAD_RIGHT leaves value at 0.5 and nothing is reported. With the new handler it becomes 0.51, the knob moves by trackLength times 0.01, and valueText updates. The fix needs one new import for KeyEvent.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -240,6 +241,28 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left/right move the value by one mapper step; centre resets to bias like a double tap.
+        StepRounder mapper = this.mapper;
+        float newValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newValue = mapper.roundToStep(value - mapper.step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newValue = mapper.roundToStep(value + mapper.step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                newValue = mapper.bias;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        setValueInternal(mapper.clampToRange(newValue));
+        return true;
+    }
+
     /**
      * Passes this view as the source; setValueFromSource ignores updates whose source is this
      * view.
